A button listener may keep the alert dialog open while its work runs, as a forced update does. During that time the dialog still reacts as if nothing had started: the same button can be tapped again and launch the work twice, and a cancelable dialog can be closed with the back key or a tap outside.

Let a caller mark the dialog as busy, and ask whether it is. While busy, all buttons look and act disabled and the user cannot close it, though code still can. Dismissing ends the state. Dialogs that never use it behave as before.

The class comment sets the contract plainly: a button only calls its listener, and the listener dismisses the dialog when it should close. It even names the case where it should not, the forced update that keeps the dialog open. What the class lacks is any support for the stretch between that tap and the end of the work.

The click handler shows the cause. With a listener set, every click runs listener.onClick(AppDialog.this) and nothing else. No state records that an earlier click is still being worked on. The three Button fields are private, and the header comment says only the title and message views are exposed, so the class gives a caller no method to disable a button either.

Take a positive button whose listener starts a download and leaves the dialog up. Two taps today give two calls to the listener, so two downloads unless the caller guards itself. With the new state the listener calls dialog.busy(true) on the first tap, the button goes to enabled false and alpha 0.4, and the second tap does nothing. The listener has run once. When the download fails, busy(false) brings the button back to enabled true and alpha 1, and a retry works.

I considered locking automatically after every click, but the dialog cannot know whether a listener has finished. Some callers dismiss straight from their listener, and others may do something quick and expect the next tap to count. An automatic lock would leave those dialogs stuck. The listener already receives the dialog and already decides whether it closes, so it is the right party to say that work has begun. That also keeps the feature entirely opt in.

Disabling the buttons covers only half of it. A dialog that is cancelable can still vanish through the back key or an outside tap while the work goes on behind it. The obvious tool is setCancelable(false), followed by setCancelable(true) when the work ends. But Dialog offers no public way to read the current value, so a forced update that was never cancelable would come out of the busy period cancelable. Consulting the flag in onBackPressed and onTouchEvent leaves the caller's own choice untouched, since both pass on to the superclass whenever the dialog is not busy.

Overriding cancel() would catch both routes in one place. I prefer not to, because code may call cancel() deliberately, and a request from code that is silently ignored is a nasty surprise. The rule I want is easy to state: the user cannot close a busy dialog, the program can. Both dismiss() and cancel() therefore keep working, which matters when the download completes and the caller simply wants the window gone.

There is a subtle point in the click path. Android's View normally posts the click to the message queue rather than running it inside the touch event, so a click can already be waiting when the first listener calls busy(true). Disabling the button withdraws it only since API 19, and performClick does not check the enabled flag. Two fingers on two buttons is probably the easiest way to get there. The handler therefore tests busy before it looks at the listener at all, which also stops a button without a listener from dismissing a locked dialog.

The lock applies to all three buttons, including any still hidden. If a caller gives the center button a text and listener in the middle of the work, attaching a click listener does not alter the enabled flag, so the button arrives locked and dimmed like the others. The dimming is done with alpha because a custom button background may have no disabled look of its own. Unlocking sets alpha to 1, which assumes the layout does not give these buttons another value; that is probably so but should be checked in the layout.

Reuse needs a decision too. A dialog instance can be shown again after being dismissed, and a leftover lock would present the user with dead buttons and no way out. Dialog calls onStop when it is dismissed, so I clear the state there. I do it only if the dialog is actually busy, so a dialog that never uses the feature has its buttons' enabled flag and alpha left alone on dismissal.

One consequence is worth knowing: busy(true) on a dialog that is not showing takes effect, and the next show() starts locked. That is useful for a dialog that opens with work already running, but a listener that dismisses first and then marks the dialog busy would lock its next appearance. Likewise, a caller that never reports the end of its work leaves the user waiting. That pairing stays the caller's duty, and busy(boolean) touches views, so it belongs on the main thread like the rest of the dialog.

For the interface, busy(boolean) returns the dialog so it chains like the other fluent calls, and isBusy() lets the code handling the result ask without keeping its own flag. I leave the progress text out of it: the message can be replaced while the dialog is open, so a second text channel would only duplicate that. The header and class comments should mention the state, because otherwise they claim that a button always calls its listener or dismisses.

A test should pin down that a listener which calls busy(true) runs once for two performClick() calls, and again after busy(false). It should check that onBackPressed() leaves a busy cancelable dialog showing and closes it once it is idle, that a dialog set to not cancelable still ignores back after the lock is lifted, and that dismiss() works while busy with isBusy() false afterwards. A button without a listener should still dismiss an idle dialog and should not dismiss a busy one.

@@ -3,7 +3,8 @@
  * the five views and sizes the window. The chainable setters then fill in text and wire buttons
  * before show() is called. All three buttons go through setButton, which chooses between calling
  * the caller's listener and plain dismissal. The title and message views are exposed for styling
- * beyond plain text.
+ * beyond plain text. A listener that keeps the dialog open can lock it with busy() while its work
+ * runs; the buttons, the back key and taps outside then do nothing.
  */
 package com.galvedex.teslayun.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,14 +29,19 @@
  * Title, message and up to three buttons (negative, center, positive), set fluently. A part that
  * is never set stays hidden. A button only calls its listener: the listener dismisses the dialog
  * when it should close (a forced update keeps it open); a button given no listener dismisses.
+ * While the dialog is busy no button responds and the user cannot close it.
  */
 public class AppDialog extends Dialog {
+
+    // Dims the buttons while busy, whatever their background does for the disabled state.
+    private static final float BUSY_ALPHA = 0.4f;
 
     private TextView titleTV;
     private TextView messageTV;
     private Button negativeBtn;
     private Button centerBtn;
     private Button positiveBtn;
+    private boolean busy;
 
     public AppDialog(Context context) {
         super(context);
@@ -128,6 +135,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    // A click that was already queued when the dialog became busy still arrives
+                    // here, although its button is disabled by now.
+                    return;
+                }
                 if (listener != null) {
                     // The dialog is passed in so the listener can dismiss it or keep it open.
                     listener.onClick(AppDialog.this);
@@ -138,6 +150,60 @@
         });
     }
 
+    /**
+     * Locks the dialog while work started by a listener runs, or unlocks it again. While busy, all
+     * buttons are dimmed and disabled, and neither the back key nor a tap outside closes the
+     * dialog. Code can still dismiss it. Dismissing ends the busy state, so a dialog that is shown
+     * again starts unlocked.
+     */
+    public AppDialog busy(boolean busy) {
+        this.busy = busy;
+        applyBusy(negativeBtn);
+        applyBusy(centerBtn);
+        applyBusy(positiveBtn);
+        return this;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Applied to hidden buttons as well, so that a button set while busy appears locked.
+     */
+    private void applyBusy(Button button) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable is left alone, because its value could not be read back and restored.
+        if (!busy) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass closes a cancelable dialog here when the tap is outside.
+        if (busy) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called by the framework when the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (busy) {
+            busy(false);
+        }
+    }
+
     public TextView getTitleTV() {
         return titleTV;
     }
